When reading black box data from the device fails, the upload screen stays as the failed run left it: the progress bar is still showing and the retrieve button may be gone, so the user has to leave and come back. A failed read should return the screen to a state where the user can try again. Only one read should run at a time.

Today a click with the connection flag set shows the progress bar and hands `startSavedData` to a pool thread. Message 0 later hides `btn_upload_retrieve`. When a check fails, the worker reaches the end of the method and posts event 64 with `result` set to false, but it sends nothing to the handler. The switch in `onMessageHandler` hides the button and moves the bar, and has no case for putting either one back. The screen can therefore sit with a visible, half-filled bar and no button to press.

I want the failure path to send one more message through `mHanlder`, with a matching case that sets the bar to 0, hides it, and makes the button visible and enabled. The worker must not touch views itself, so the handler is the right route. It also keeps the order: messages 0 and 1 queued earlier by the same run are handled before message 2, so a late progress update cannot disturb the reset. I could instead have this fragment react to event 64, but the bundle also goes to other listeners, and the handler already does this kind of work. I send the message before `postEvent`, so the reset does not depend on what a listener does.

Bringing the button back makes an existing gap matter more. The click handler shows the bar but leaves the button enabled until message 0 arrives, so a quick second tap starts a second read. If that second run failed, its reset would hide the bar and offer the button while the first run was still reading. Disabling the button in the click, right where the bar is shown, closes that window. The disconnected branch does not disable it, because no read starts there.

Take a run that fails after the bar was set to 33. Now the bar stays visible at 33 and the button stays hidden. With the change, the bar goes to 0 and is hidden, and the button is visible and enabled. If a run fails before message 0 is sent, the button is still visible today but the bar is left showing; afterwards the bar is hidden and the button, disabled by the click, is enabled again. Event 64 still carries false in both cases.

The new case keeps the null checks its neighbour uses, since the views may already be gone when the message arrives. If a listener closes the screen on a false result, which still has to be checked, the reset is harmless. An exception that escapes `startSavedData` would skip the reset, and I leave that alone here. A test should pin down that a failed run ends with the bar hidden at 0 and the button usable, that a second click during a read starts nothing, and that a retry shows the bar again.

@@ -82,6 +82,9 @@
             // thread because each block read waits on the device; otherwise the work goes to
             // DiagnoseWaitUtils and nothing is read here.
             if (DiagnoseConstants.driviceConnStatus) {
+                // The button stays disabled until a failed read enables it again, so a second tap
+                // cannot start another read while this one is running.
+                btn_upload_retrieve.setEnabled(false);
                 system_Progressbar.setVisibility(View.VISIBLE);
                 ThreadPoolManager.getInstance(getClass().getName()).startTaskThread(new Runnable() {
                     @Override
@@ -279,6 +282,10 @@
         }
         // Reached when the header, its field count, the package length or the parsed entry list
         // fails a check.
+        //读取失败，恢复上传按钮
+        // Sent through the same handler as the progress updates, so it is handled after all of
+        // them and the screen ends up ready for another try.
+        mHanlder.sendEmptyMessage(2);
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", false);
         postEvent(64, bundle);
@@ -326,6 +333,19 @@
                     btn_upload_retrieve.setVisibility(View.GONE);
                 }
                 break;
+            // Sent once by a failed read: the bar is emptied and hidden, and the button comes back
+            // whether or not message 0 had hidden it.
+            case 2:
+                //读取失败，允许重试
+                if (system_Progressbar != null) {
+                    system_Progressbar.setProgress(0);
+                    system_Progressbar.setVisibility(View.GONE);
+                }
+                if (btn_upload_retrieve != null) {
+                    btn_upload_retrieve.setEnabled(true);
+                    btn_upload_retrieve.setVisibility(View.VISIBLE);
+                }
+                break;
             // msg.obj carries a boxed Float from the worker, which the cast unboxes; the bar gets
             // the truncated whole percent, so 33.3 becomes 33.
             case 1:
